A diary note keeps its recordings in two separate lists, one of names and one of paths, matched only by position. Its images sit in a third list. Every list starts out null. To attach a recording today, the editor or adapter has to create both lists, hand them to the note, and append to each. To drop one, it has to remove the same position from both lists by hand. One slip leaves names and paths out of step. The note should be able to take and drop single image and recording entries itself. The name and path should always move together, and a bad position should be refused cleanly.

ConvertData is a plain holder for one diary note. Its attachments live in three ArrayList fields: imagearraylist, audionamelist and audiopatharraylist. The only way to touch them is through a getter that returns the live reference or a setter that replaces it. The comment above the fields says so, and adds that all three lists stay null until they are set. The object offers nothing below the level of a whole list.

The real weakness is the audio pair. A recording is one thing to the user: a display name and a file path. The note stores it as two independent lists matched only by index. Every piece of code that adds or drops a recording must repeat the same steps on both lists, in the same order. From what I know of the program, the editor builds its own name list and passes it in with setAudionamelist. The trash adapter builds a path list and passes it in with setAudiopatharraylist. So this bookkeeping is spread across activities and adapters. Nothing in the class keeps the two lists the same length.

For example, take a fresh ConvertData with both audio lists null. A caller that wants to add a memo named "Memo 1" at "/x/a.3gp" must create two lists, set both, and add to each. If it first calls getAudionamelist().add(...), it gets a NullPointerException. Removal has the matching risk. Say the names are ["a", "b"] and the paths are ["a.3gp", "b.3gp"], and a caller removes index 1 from the names only. The result is names ["a"] and paths ["a.3gp", "b.3gp"], and every later index lookup is off.

I want the note to own these single-entry operations. addAudio(name, path) creates whichever audio list is still null and appends to both. On the fresh object above it gives names ["Memo 1"] and paths ["/x/a.3gp"]. removeAudioAt(index) removes the same position from both lists. It only does so when both lists exist and the index is in range for each of them, and it returns whether it did anything. With one entry in each list, removeAudioAt(5) returns false and leaves both lists unchanged, where calling remove directly would have thrown. Images have no partner list, but the same null start bites them. So addImage and removeImageAt follow the same pattern on imagearraylist.

I considered replacing the two audio lists with a small pair type, which would make mismatch impossible. But the getters and setters are public and feed Gson in the adapters, which serialise getAudiopatharraylist() and getAudionamelist() separately. The Realm-side classes probably store the same split shape. Changing the fields would change what gets stored and what callers receive. The new methods instead sit alongside the existing accessors and leave every field, getter and setter exactly as it is. The lines that set or read these lists today keep compiling and see the same references.

There are edge cases to handle. Because the getters return live references, a list passed in through a setter is the one the new methods append to. That matches how the class already behaves and is no new surprise. If a caller has already put the lists out of step through the setters, addAudio still appends to both, so the new pair lands at different indices. I do not try to repair that, because guessing which entry is wrong would be worse. removeAudioAt refuses any index that is not valid in both lists, so it never makes an existing mismatch worse. Null names or paths are simply stored, as the setters already allow.

The comment above the list fields becomes incomplete once lists can be created by adding an entry, so I extend it. It will say that the lists stay null until set or until an entry is added, and that names and paths are paired by index and changed together. Nothing else in the file needs to change, and no caller has to move to the new methods right away.

A test should cover four cases. It should check that addAudio on a fresh object leaves both lists at size one with the given values, and that addImage on a fresh object creates the image list. It should check that removeAudioAt(0) after one addAudio empties both lists and returns true. Finally, it should check that removeAudioAt and removeImageAt return false for a negative index, an index equal to the size, or null lists, and leave everything untouched.

@@ -20,7 +20,9 @@
     private long id;
     /**
      * The getters return these list references themselves, so changing a returned list changes
-     * this object. All three lists stay null until they are set.
+     * this object. All three lists stay null until they are set or until an entry is added
+     * through addImage or addAudio, which create the list first. Audio names and paths are
+     * paired by index, so addAudio and removeAudioAt change both lists together.
      */
     private ArrayList<String> imagearraylist;
     private ArrayList<String> audionamelist;
@@ -79,6 +81,21 @@
         this.imagearraylist = imagearraylist;
     }
 
+    public void addImage(String image) {
+        if (imagearraylist == null) {
+            imagearraylist = new ArrayList<>();
+        }
+        imagearraylist.add(image);
+    }
+
+    public boolean removeImageAt(int index) {
+        if (imagearraylist == null || index < 0 || index >= imagearraylist.size()) {
+            return false;
+        }
+        imagearraylist.remove(index);
+        return true;
+    }
+
     public ArrayList<String> getAudiopatharraylist() {
         return audiopatharraylist;
     }
@@ -87,6 +104,17 @@
         this.audiopatharraylist = audiopatharraylist;
     }
 
+    public void addAudio(String name, String path) {
+        if (audionamelist == null) {
+            audionamelist = new ArrayList<>();
+        }
+        if (audiopatharraylist == null) {
+            audiopatharraylist = new ArrayList<>();
+        }
+        audionamelist.add(name);
+        audiopatharraylist.add(path);
+    }
+
     public ArrayList<String> getAudionamelist() {
         return audionamelist;
     }
@@ -94,6 +122,16 @@
     public void setAudionamelist(ArrayList<String> audionamelist) {
         this.audionamelist = audionamelist;
     }
+
+    public boolean removeAudioAt(int index) {
+        if (audionamelist == null || audiopatharraylist == null || index < 0
+                || index >= audionamelist.size() || index >= audiopatharraylist.size()) {
+            return false;
+        }
+        audionamelist.remove(index);
+        audiopatharraylist.remove(index);
+        return true;
+    }
     public String getTypeface() {
         return typeface;
     }
